Someone dictating a message gets no text until they have finished speaking. The recognizer already receives interim results from the engine, but it keeps them to itself until the finish event. A screen should be able to opt in to the current best text as it changes during recognition, without repeats of unchanged text and with nothing more once the session is cancelled. Text left from an earlier session must also not leak into a new one: if the new session produces no result, its finish should count as an error. Existing listener implementations must keep compiling and working.

The engine already sends what a live transcript needs. On every asr.partial event the handler parses params and stores the outcome in result, and the comment there says that each event overwrites the last, so only the latest reaches onFinish. Nothing is called at that moment. The listener hears about volume while the user speaks, but the words themselves stay in a private field until asr.finish arrives.

For dictation that is the wrong moment to learn that the engine misheard. If the user can watch the text grow, they can stop or cancel early. The data is parsed and ready at the right time, so what is missing is a way out of this class, plus rules about when text may go out.

The obvious route is one more method on OnRecognizeListener. I rule it out because ui_YDT_Message implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and the Android toolchain the project is built with, which I would have to check first. A separate small interface, OnPartialTextListener, with its own setter, costs little and leaves every present implementation alone.

The new callback carries only the best text, not the array that onFinish also gets. A live line shows one string, and a single string makes "has it changed" a plain equals check. With the array included, I would have to decide whether a shuffle among the alternatives counts as a change, and whoever draws the text would probably not care. The full array still arrives through onFinish as it does now.

Take one session in which the engine sends partials whose best texts are "turn", "turn" and "turn left", followed by a finish. Under the present lines the three partials trigger no call at all, and then onFinish receives "turn left" as best. With the new lines the partial listener gets "turn", then nothing for the repeat, then "turn left", and onFinish still receives "turn left". I remember the last delivered text in lastPartialText to filter the repeat.

Storing stays separate from delivering. Every partial still overwrites result first, including one that is not ok, so what the finish branch sees from the running session is unchanged. Only afterwards does reportPartialText decide whether to pass anything on. It skips a result that is null or not ok, the same two conditions the finish branch already tests, and it skips a null or empty best text because that would only blank a line on screen. It records the text before making the call, so a listener that reacts by calling back into the recognizer finds consistent state.

Looking at sessions brings up a weakness that live text would make more noticeable. In the lines I can point to, result is cleared only after a successful onFinish, and start merely sends asr.start. Suppose a session stores an ok partial with best "turn left" and is cancelled with no finish event. The next session then finishes without any partial. Today the check on result passes, and onFinish reports "turn left", words from the utterance the user threw away. Once start drops the stored result, that finish falls through to the error report, which is what the comment on that branch intends for a session that has no result.

I clear the leftovers in start and not in cancel. Whether the engine can still send a finish after asr.cancel is something I cannot settle from this code. If it does, clearing in cancel would turn a finish that is answered with text today into an error, which nobody asked for. Clearing in start touches only the session that is about to begin. The cost is that calling start while another session is still running would drop its latest partial; I assume callers do not do that, and it is worth checking against the screen's button handling.

Cancel does need to silence the live text. A partial already on its way when the user cancels would otherwise write into a field the user has just dismissed. A boolean, partialTextWanted, is set by start and reset by cancel, in both cases before the command goes out, so the order holds even if the engine answers from within send. Stop leaves it alone, because the engine probably refines the text a little after the microphone closes. One limit remains: a late partial from a cancelled session that arrives after a new start cannot be told apart, since the handler gets no session identifier that I know of.

At finish I reset lastPartialText but leave the flag on. Without the reset, two utterances with the same words within one started session would show the second one nowhere until its finish. I do not switch delivery off there, because nothing in the handler says that one start leads to exactly one finish, and a hard stop would silently lose live text if it does not.

Release already calls cancel, so live delivery is off by the time the manager is dropped. I still let go of the partial listener there, since a screen's listener normally holds on to the screen. It goes back to the do-nothing listener through the setter. That matches how this class already uses an empty implementation for the main listener, and an asr.partial event never dereferences a missing listener, just as it never does today.

Two comments stop being accurate and need mending. The class description says partials are only kept until the finish event, and it tells the reader to set one listener. The finish branch explains its error case by the absence of a partial since the last finish, and that now has to mention start as well.

A test needs a fake event manager, or some way to feed events to the registered listener. It should pin the order "turn", "turn left", finish with the repeat suppressed; silence for a partial that arrives after cancel; and an error, not old text, when a session with a stored partial is cancelled and the next one finishes empty. It should also run a recognizer with no partial listener set and confirm that finish results arrive as before, and check that the same text is delivered again after a finish.

@@ -1,9 +1,10 @@
 /*
  * Wraps an "asr" event manager: start, stop and cancel send commands, and the registered event
  * listener turns engine events into calls on one OnRecognizeListener. Partial results are parsed
- * and kept in a shared field until the finish event reports them or reports an error. Construct
- * first, optionally set a listener, then start; release unregisters the event listener and drops
- * the manager.
+ * and kept in a shared field until the finish event reports them or reports an error; start drops
+ * whatever an earlier session left there. Until the session is cancelled, each changed best text
+ * is also passed to an optional OnPartialTextListener. Construct first, optionally set the
+ * listeners, then start; release unregisters the event listener and drops the manager.
  */
 package phb.cet.ydt.recognize;
 
@@ -23,8 +24,20 @@
 		public void onVolume(int value);
 	}
 	
+	/**
+	 * Receives the best text so far while recognition is still going on. Separate from
+	 * OnRecognizeListener so that a screen without live text need not implement it.
+	 */
+	public interface OnPartialTextListener {
+		public void onPartialText(String best);
+	}
+	
 	private EventManager manager;
 	private SpeechRecognizeResult result;
+	// Best text last passed to the partial listener, null if none since the last start or finish.
+	private String lastPartialText;
+	// True from start until cancel; partial text is passed on only in between.
+	private boolean partialTextWanted;
 	
 	/**
 	 * Do-nothing listener used whenever none is set, so the event handler can call callbacks
@@ -52,6 +65,16 @@
 		}
 	};
 	
+	/**
+	 * Do-nothing counterpart for partial text, used whenever no such listener is set.
+	 */
+	private OnPartialTextListener defaultOnPartialTextListener = new OnPartialTextListener() {
+		@Override
+		public void onPartialText(String best) {
+		}
+	};
+	private OnPartialTextListener onPartialTextListener = defaultOnPartialTextListener;
+	
 	private EventListener eventListener = new EventListener() {
 		@Override
 		public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -72,10 +95,13 @@
 					// Each partial event overwrites the stored result, so only the latest one
 					// reaches onFinish.
 					result = SpeechRecognizeParser.parseResult(params);
+					reportPartialText();
 				}
 				if(name.equals("asr.finish")) {
-					// If there was no partial result since the last finish, or the stored one is
-					// not ok, the finish event is reported as an error.
+					// The next utterance may begin with the same words and must show them again.
+					lastPartialText = null;
+					// If there was no partial result since the last start or finish, or the
+					// stored one is not ok, the finish event is reported as an error.
 					if(result != null && result.isOk()) {
 						onRecognizeListener.onFinish(result.getResults(), result.getBestResult());
 						result = null;
@@ -96,6 +122,10 @@
 	}
 	
 	public void start() {
+		// A cancelled session may have left a result that does not belong to this one.
+		result = null;
+		lastPartialText = null;
+		partialTextWanted = true;
 		manager.send("asr.start", null, null, 0, 0);
 	}
 	
@@ -104,6 +134,7 @@
 	}
 	
 	public void cancel() {
+		partialTextWanted = false;
 		manager.send("asr.cancel", null, null, 0, 0);
 	}
 	
@@ -112,6 +143,32 @@
 		manager.unregisterListener(eventListener);
 		manager = null;
 		onRecognizeListener = null;
+		setOnPartialTextListener(null);
+	}
+	
+	/**
+	 * Passes the stored partial result on as live text, unless the session was cancelled, the
+	 * result is not usable or its best text is the one already passed on.
+	 */
+	private void reportPartialText() {
+		if(!partialTextWanted || result == null || !result.isOk()) {
+			return;
+		}
+		String best = result.getBestResult();
+		if(best == null || best.length() == 0 || best.equals(lastPartialText)) {
+			return;
+		}
+		lastPartialText = best;
+		onPartialTextListener.onPartialText(best);
+	}
+	
+	public void setOnPartialTextListener(OnPartialTextListener onPartialTextListener) {
+		if(onPartialTextListener == null) {
+			this.onPartialTextListener = defaultOnPartialTextListener;
+		}
+		else {
+			this.onPartialTextListener = onPartialTextListener;
+		}
 	}
 	
 	public void setOnRecognizeListener(OnRecognizeListener onRecognizeListener) {
